The minimum weight on the onboarding weight step depends on the selected unit. An entry below 20 is saved as 20 kg in kilograms but as 20 lbs in pounds, which is only about 9 kg. Hold both units to the same lowest body weight, the existing 20 kg, so that pound users cannot save an implausibly small weight. The kilogram behaviour should stay as it is.

When the user moves on from this step, onGoToNextPage builds the weight to save as the larger of currentWeight and COMMON_MIN_WEIGHT, then tags it with currentWeightUnit. The constant is a bare 20f with no unit of its own, so it takes on whichever unit happens to be selected. Twenty kilograms and twenty pounds are very different body weights, so what looks like one shared rule is really two, and the pound one is less than half as strict.

Some values make this concrete. Typing 5 with kilograms selected saves 20 kg, while typing 5 with pounds selected saves 20 lbs, roughly 9.07 kg. The same person can also get two outcomes: 15 kg is raised to 20 kg, but the equivalent of about 33 lbs clears the floor of 20 and is saved untouched. With the floor fixed at 20 kg, the pound entries of 5 and 33 both become about 44.09 lbs, assuming the usual conversion factor, which matches what the kilogram user gets. An entry of 150 lbs is above either floor and is saved as typed, and kilogram entries give exactly what they give today.

I want the constant to state its unit and a small helper to express it in the selected one. The helper asks the injected weightConverter for the pound value rather than holding a second literal such as 44f. A separate literal would need rounding and could disagree with the converter, so someone sitting exactly at the minimum might be treated differently after changing unit. The other option, converting the entry to kilograms, clamping it and converting back, would push every pound entry through two float conversions and could disturb values that need no adjustment. Converting only the floor leaves valid entries alone, and the saved Weight keeps the unit the user picked.

The comparison stays a max, so a value exactly on the floor is saved unchanged. One consequence is intended but noticeable: pound values from 20 up to about 44 used to be accepted and are now raised, including one already in the field from an earlier visit if the user moves on without altering it. The unit-changed preference is unaffected, because it compares units only and the selected unit does not change. The comment above the clamp and the one on the constant both describe the floor as applying in whichever unit is selected, so both need rewording.

WeightIntakeFragmentTest already calls onGoToNextPage, so it is the natural home for coverage. It should pin 5 kg to 20 kg, 5 lbs and 33 lbs to the converter's pound value for 20 kg, and 150 lbs to itself. If that test replaces the converter with a mock, kgToLbs has to return a realistic number there, or the pound floor would not be exercised; that still has to be checked.

@@ -64,9 +64,11 @@
         weight_input?.removeTextChangedListener(textWatcher)
         softKeyboardController.hide(weight_input.windowToken)
 
-        // Values below the minimum are raised, whatever the unit: typing 5 in either unit saves 20
-        // of that unit.
-        val newUserWeight = Weight(max(currentWeight, COMMON_MIN_WEIGHT), currentWeightUnit)
+        // Values below the minimum are raised to the same body weight in either unit: typing 5
+        // saves 20 kg when kilograms are selected, and the equivalent of 20 kg in pounds when
+        // pounds are selected.
+        val minWeight = minWeightIn(currentWeightUnit)
+        val newUserWeight = Weight(max(currentWeight, minWeight), currentWeightUnit)
         // Compared before the coroutine below calls setWeight, so the flag reflects the previously
         // stored unit.
         VelratoAppBase.prefs.setBoolean("intake_weight_unit_changed", currentWeightUnit != userDetails.getWeight().unit)
@@ -183,10 +185,24 @@
         weight_kg_chip.deselect()
     }
 
+    /**
+     * The lowest weight that can be saved, expressed in the given unit. The pound value comes from
+     * the same converter as the unit chips, so an entry exactly at the minimum stays at the minimum
+     * when the user switches from kilograms to pounds.
+     */
+    private fun minWeightIn(unit: WeightUnit): Float {
+        return if (unit == WeightUnit.LBS) {
+            weightConverter.kgToLbs(MIN_WEIGHT_KG)
+        } else {
+            MIN_WEIGHT_KG
+        }
+    }
+
     companion object {
         /**
-         * Floor applied in onGoToNextPage, in whichever unit is selected.
+         * Floor applied in onGoToNextPage, always in kilograms. Use minWeightIn to get it in the
+         * selected unit.
          */
-        private const val COMMON_MIN_WEIGHT = 20f
+        private const val MIN_WEIGHT_KG = 20f
     }
 }
